Scrolling through a long browsing history does more work per row than it needs to. Every time a history row is bound, its tap and delete handlers are created and attached again, and the row's type is worked out again by comparing the entry's title. Binding should do only the work that depends on the entry. Taps and deletes must still report the row's current position, exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. For a history row, it first decides the row's type by calling getItemViewType(position), which compares the entry's title with "ads". RecyclerView already made that comparison to choose the holder. The method then sets the two texts and the title visibility. Finally it builds two new lambdas and attaches them with setOnClickListener on itemView and on ivDelete. Neither lambda captures anything specific to the entry. Both read holder1.getAdapterPosition() when the tap happens and compare it with getItemCount(). Re-attaching them on each bind is therefore pure overhead: two allocations and two listener swaps per bind. It adds up during a fling through a long history.

Because the listeners depend only on the holder, I am moving them into the viewHolder constructor. They will be attached once, when the holder is created. viewHolder is an inner class, so the lambdas can still reach onTabClickListener, historyCallback and getItemCount() on the adapter. The fields are read when a tap happens, not when the holder is created. So a listener set later through setOnItemClickListener is still used, and the missing null check behaves as before. I read getAdapterPosition() once into a local instead of calling it up to three times. The guard stays the same: position must not be -1 and must be below getItemCount().

For the type test, the holder already knows what it is: holder.getItemViewType() returns the type it was created with. That removes the second title comparison. It is also the safer source for the casts to viewHolder and AdViewHolder, since those casts depend on the holder's actual layout, not on what the list entry says at bind time. The existing comment claims the type "is worked out again from the position argument", which will no longer be true, so it has to be rewritten. I am leaving the ad branch alone. It reloads the ad on every bind, but changing that means keeping ad state across binds, which is a different and riskier change.

Example: a holder is created for position 3 and later rebound to position 7 after a scroll. Today, the rebind attaches two fresh listeners, and a tap calls TabClick(7). After the change, no listener is attached on rebind. The constructor's listener calls getAdapterPosition(), gets 7, and still calls TabClick(7). For a twenty-row history flung end to end, today's code creates forty lambdas across the binds. The new code creates two per holder, and only for the few holders RecyclerView actually inflates.

The edge cases remain as they were. A tap on a holder being removed gets -1 and is ignored. A position at or past getItemCount() is ignored. Delete still hands the adapter position, which counts ad rows, to historyRemoveCall. A test should bind one holder to two different positions, tap it, and check that the listener receives the latest position each time. Another test should confirm that setting the click listener after holders exist still routes taps to it.

@@ -89,9 +89,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the position argument. It matches the holder's type
-        // because both come from the same list entry.
-        if (getItemViewType(position) == ITEM_HISTORY) {
+        // The holder already carries the type it was created with, so the title is not compared
+        // again on every bind, and the cast below always matches the inflated layout.
+        if (holder.getItemViewType() == ITEM_HISTORY) {
             final viewHolder holder1 = (viewHolder) holder;
             History tab = tabsArrayList.get(position);
             holder1.tvTabTitle.setText(tab.getTitle());
@@ -103,21 +103,6 @@
             } else {
                 holder1.tvTabTitle.setVisibility(View.VISIBLE);
             }
-            holder1.itemView.setOnClickListener(view -> {
-                // Skips taps when the holder has no position (-1) or the position is past the end
-                // of the list. The position passed on can point at any entry in the mixed list.
-                if (holder1.getAdapterPosition() != -1 && holder1.getAdapterPosition() < getItemCount()) {
-                    onTabClickListener.TabClick(holder1.getAdapterPosition());
-                }
-            });
-
-            holder1.ivDelete.setOnClickListener(v -> {
-                if (holder1.getAdapterPosition() != -1 && holder1.getAdapterPosition() < getItemCount()) {
-                    // Removal is left to the callback; the adapter does not change tabsArrayList
-                    // itself.
-                    historyCallback.historyRemoveCall(holder1.getAdapterPosition());
-                }
-            });
         } else {
             final AdViewHolder adViewHolder = (AdViewHolder) holder;
             // Every analytics report in this branch is made only when the network is up. Any
@@ -209,6 +194,25 @@
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder instead of on every bind. They read the
+            // position when tapped, so a rebound holder still reports its current row.
+            itemView.setOnClickListener(view -> {
+                // Skips taps when the holder has no position (-1) or the position is past the end
+                // of the list. The position passed on can point at any entry in the mixed list.
+                int position = getAdapterPosition();
+                if (position != -1 && position < getItemCount()) {
+                    onTabClickListener.TabClick(position);
+                }
+            });
+
+            ivDelete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != -1 && position < getItemCount()) {
+                    // Removal is left to the callback; the adapter does not change tabsArrayList
+                    // itself.
+                    historyCallback.historyRemoveCall(position);
+                }
+            });
         }
     }
 
